The terms dialog tests only ever run one splash per test. They check what AppMMKV.agreeTermPolicy holds after a choice, but never that the stored choice has any effect the next time the app starts. A splash that asked again after agreement, or stopped asking after someone quit, would go unnoticed. Please cover the second launch in both directions: after agreeing, the terms stay away and Home opens; after quitting, they come back in their starting state and can still be accepted. The existing cases should keep checking exactly what they check now.

The header describes a class that taps views in the dialog and reads AppMMKV.agreeTermPolicy to see what was stored. That is where the checking ends. The flag matters because a later start of the app is meant to read it, and nothing here starts the app a second time. A write that succeeds and is then ignored looks the same to these tests as one that is honoured.

The cause sits in the fixture. The activity property builds one MainActivity when JUnit creates the test instance, and dialog() looks up termDialogFragment in that activity's fragment manager only. tap and shown both go through dialog(), so they are tied to the same splash. A test that built another MainActivity by hand would have no way to ask these helpers about it, and would have to repeat the fragment lookup and the view search.

I want a second splash inside the same test method, rather than a separate test that sets the flag first. Setting AppMMKV.agreeTermPolicy directly would be shorter, but it would only show that the splash reads the flag. It would not show that what the agree button writes is what the next splash reads. Going through the dialog and then launching again joins the two halves, and it avoids relying on state left over from another test method.

So the builder call moves into a small launch() function, and activity becomes its first result. Each test instance still gets its own splash before any idle call, so the comment above the property remains true. The new function is declared to return MainActivity, which keeps the type of activity plain and gives the second splash the same type.

For the helpers, I give dialog, tap and shown a trailing splash parameter that defaults to activity. The alternative is to make activity a var and reassign it on relaunch, but then a reader has to track which splash a bare tap means halfway down a test. With a default, every existing call such as tap(R.id.btn_agree) keeps its meaning, and a call aimed at the second launch says so with next.

With values: under the present lines, after ticking and agreeing, dialog() asks the first splash and gives null because its dialog is gone, which says nothing about another launch. Under the new lines, dialog(next) asks the second splash 1500 ms after it starts. If the flag is honoured it gives null; if the splash ignores the flag it gives a TermDialogFragment, and assertNull fails. That failure is the one I want to be possible.

The opposite direction needs its own case. After ticking, disagreeing and quitting, the flag is false, so the second splash should stop at 15 and show the dialog again. There shown(R.id.content_privacy, next) should be true and shown(R.id.content_privacy_stay, next) false, even though the first dialog was left on the stay panel. I tick the box before quitting on purpose, so that the later check for an unticked box can catch a tick that leaks from one launch into the next.

I carry that second case through to agreement. Having quit once should not leave someone unable to accept later, and it costs only a few more calls: tick and agree on next, wait, then check that the dialog is gone, the flag is true, Home starts and next is finishing. It also exercises tap against a splash other than the default one.

Started activities need some care. Robolectric hands them out from a queue shared across activities, so asking shadowOf(next) can return an intent that the first splash started. In the agreeing case I therefore take the first move to Home off the queue, with its own assertion, before launching again. Without that, the check on the second launch could pass on the first launch's intent. In the quitting case I assert that the queue is empty before the second launch, which closes the same hole.

Waiting time is the other uncertain point. The agreeing test already uses 3100 ms after the agree tap, but a splash that never pauses for the dialog probably runs on a different schedule, and I have no figure for it to rely on. I idle 1500 ms first, because that is when the dialog would appear, and then a generous 15000 ms. The looper is advanced by hand, so the longer wait is simulated time and not real delay. The test pins that Home is reached without the terms appearing, and leaves the exact duration alone.

I check dialog(next) twice in the agreeing case, at 1500 ms and again at the end. The first check targets the moment the terms normally come up, and the second covers a dialog that arrives late and is still there. The next.isFinishing assertion matters as well, since it belongs to the second activity itself and cannot be satisfied by anything the first one did.

The header's list of what the tests cover has to grow, otherwise it would describe only part of the class. The imports already in use are enough, as the new cases need the same assertions, views and activities as the old ones. What remains to be confirmed by running it is the splash's own behaviour on a later launch. If either new case fails, the first question is whether the splash really consults the flag, and the expectation should not be loosened before that is answered.

@@ -3,8 +3,9 @@
  * with the main looper advanced by hand. Each test idles 1500 ms so the progress bar reaches 15
  * and the dialog is attached under the tag termDialogFragment. It then taps views inside the
  * dialog's own view and reads AppMMKV.agreeTermPolicy to see what was stored. The tests cover
- * agreeing with and without the tick, the disagree panel with its stay and quit buttons, and the
- * clickable phrases that open WebViewActivity.
+ * agreeing with and without the tick, the disagree panel with its stay and quit buttons, the
+ * clickable phrases that open WebViewActivity, and what a second launch in the same test makes of
+ * the stored choice.
  */
 package com.calvetec.king.syss.dialog
 
@@ -40,7 +41,13 @@
      * Built when JUnit creates the test instance, so each test gets its own splash before any idle
      * call.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launch()
+
+    /**
+     * Starts a new splash. Called again inside a test, it stands for the next launch of the app,
+     * with whatever the test has stored so far.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -48,14 +55,17 @@
      * Null before the dialog is added and after it is removed, which is how the tests check
      * dismissal.
      */
-    private fun dialog() = activity.supportFragmentManager.findFragmentByTag("termDialogFragment") as TermDialogFragment?
-
-    private fun tap(id: Int) = dialog()!!.requireView().findViewById<View>(id).performClick()
+    private fun dialog(splash: MainActivity = activity) =
+        splash.supportFragmentManager.findFragmentByTag("termDialogFragment") as TermDialogFragment?
+
+    private fun tap(id: Int, splash: MainActivity = activity) =
+        dialog(splash)!!.requireView().findViewById<View>(id).performClick()
 
     /**
      * Compares only with VISIBLE, so both GONE and INVISIBLE count as hidden.
      */
-    private fun shown(id: Int) = dialog()!!.requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun shown(id: Int, splash: MainActivity = activity) =
+        dialog(splash)!!.requireView().findViewById<View>(id).visibility == View.VISIBLE
 
     @Test
     fun firstLaunchStopsAtFifteenAndAgreeingOpensHome() {
@@ -74,6 +84,28 @@
         assertTrue(AppMMKV.agreeTermPolicy)
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingSkipsTheTermsAndOpensHome() {
+        idle(1500)
+        tap(R.id.btn_is_check)
+        tap(R.id.btn_agree)
+        idle(3100)
+        assertTrue(AppMMKV.agreeTermPolicy)
+        // Started activities share one queue, so the first splash's move to Home is taken off it
+        // before the second splash can add its own.
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        val next = launch()
+        // This is when the dialog would come up if the stored choice were ignored.
+        idle(1500)
+        assertNull(dialog(next))
+        // Deliberately generous: the test pins that Home is reached, not how long the splash takes.
+        idle(15000)
+        assertNull(dialog(next))
+        assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
@@ -112,6 +144,34 @@
         // Quitting finishes the splash without starting any activity and leaves the flag unset.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AppMMKV.agreeTermPolicy)
+    }
+
+    @Test
+    fun launchAfterQuittingShowsTheTermsAfresh() {
+        idle(1500)
+        // Ticked before quitting, so a tick carried over to the next launch would be noticed.
+        tap(R.id.btn_is_check)
+        tap(R.id.btn_disagree)
+        tap(R.id.btn_quit)
+        idle(3100)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(AppMMKV.agreeTermPolicy)
+
+        val next = launch()
+        idle(1500)
+        assertEquals(15, next.findViewById<ProgressBar>(R.id.pb_sp).progress)
+        assertTrue(shown(R.id.content_privacy, next))
+        assertFalse(shown(R.id.content_privacy_stay, next))
+        assertFalse(dialog(next)!!.requireView().findViewById<CheckBox>(R.id.btn_is_check).isChecked)
+
+        // Having quit once does not stand in the way of agreeing later.
+        tap(R.id.btn_is_check, next)
+        tap(R.id.btn_agree, next)
+        idle(3100)
+        assertNull(dialog(next))
+        assertTrue(AppMMKV.agreeTermPolicy)
+        assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
+        assertTrue(next.isFinishing)
     }
 
     @Test
